Crawler plugin configuration rows cannot be reliably handed across a serialization boundary, such as an HTTP session, a cache or a remote call. The class does not declare itself serializable, even though every persistent field is flagged as serializable. Its pre-serialize hook is never invoked when the object is written. As a result, a managed instance that is only partly loaded would write unloaded fields as null. Configurations should serialize as complete, stable values, with fields loaded first, and deserialize as plain unmanaged objects. Nothing should change for current callers.

The class already does most of the preparation for Java serialization but stops short of the final step. The class declaration implements KeyedEntity and javax.jdo.spi.PersistenceCapable and nothing else. Unless KeyedEntity itself extends Serializable, which I still have to check, ObjectOutputStream rejects an instance with NotSerializableException. The rest of the class points the other way. The flag comment explains that 21, 24 and 26 each include the SERIALIZABLE bit 16, and both jdoStateManager and jdoFlags are declared transient. There is also a protected final jdoPreSerialize that asks an attached state manager to prepare the instance, but nothing in serialization ever reaches it.

Only declaring the interface would leave a quiet data problem for managed objects. A freshly fetched instance gets jdoFlags set to LOAD_REQUIRED, and its fields stay at their Java defaults until the state manager fills them in. Default serialization reads the raw fields and never goes through the jdoGet helpers. A hollow or partly loaded configuration would therefore serialize with null name, pluginUrl, properties and so on, even though the same getters on the live object would return real values. The JDO contract covers this case: the class calls jdoPreSerialize from a private writeObject before the default form is written. The state manager then loads every field flagged SERIALIZABLE.

I add java.io.Serializable to the implements list and declare an explicit serialVersionUID. Once instances start landing in caches or sessions, the stream stays compatible across harmless recompiles. The UID is a compile-time constant. It therefore has no part in the ordering concern described for the static metadata arrays, which must be initialized before the registering static block runs. I place it directly after the class declaration so it does not interfere with that arrangement.

The writeObject method goes next to jdoPreSerialize. It calls jdoPreSerialize and then out.defaultWriteObject. It is private, takes an ObjectOutputStream and throws IOException, which is the exact signature the serialization machinery looks for. For that I import java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable next to the existing java.util.Date import. I prefer importing to writing the names inline, because the file already imports what it uses by simple name. In the class declaration, javax.jdo.spi.PersistenceCapable is written fully qualified only because the annotation of the same simple name is imported.

I considered a readObject as well and decided against it. jdoStateManager and jdoFlags are transient, so a deserialized copy comes back with a null state manager and flags of 0. That is already the unmanaged state. The accessors then read and write fields directly, because every jdoGet helper except jdoGetid short-circuits on a null state manager, and jdoGetid always reads the field directly. Adding a readObject only to assign those same defaults would be noise. Instead I document this on jdoFlags, because its comment explains what the flag values mean, and readers should know that a round trip always lands on 0 with no manager.

I also considered making the class detachable so that a deserialized copy could later be attached with its changes tracked. That would need a detached-state field and a marker in every one of the fourteen setters, and it would change what jdoIsDetached reports. Callers today copy values field by field onto a freshly fetched persistent object, which works with plain unmanaged copies. The goal here is a faithful snapshot, not reattachment. Keeping the deserialized copy unmanaged matches how the constructors already build transient instances.

jdoPreSerialize being protected final is fine for writeObject, because it runs inside the same class. It is a no-op when jdoStateManager is null. Unmanaged instances, such as the ones built with the no-argument constructor and the setters before makePersistent, serialize exactly what their fields hold, with no extra work.

The field types need a check. Date, String, Long, Integer and String[] are all serializable. The properties field is a Text, and its persistent mapping is serialized="true", which means the persistence layer already Java-serializes it into the column. Text is therefore almost certainly Serializable. The same holds for pluginLibs. If Text were not serializable, persisting configurations would already fail, so writeObject introduces no new failure there.

Adding Serializable does not change the persistent mapping, the column definitions or the stored serialized values of properties and pluginLibs. Those are governed by the annotations and by the state manager's handling of the field flags, and none of that changes. The static registration with JDOImplHelper is also untouched.

For callers, nothing in the accessor surface moves. Calls such as table.setPluginLibs(plugin.getLibs()), configTable.setProperties(new Text(properties)) or saved.getSiteId() compile and behave as before, because no getter, setter or constructor changes.

Now an example under the present lines. Take a managed instance with jdoFlags equal to LOAD_REQUIRED (1) whose name has not been loaded yet. getName() goes through the state manager and returns, say, "rss". Writing the object to an ObjectOutputStream fails with NotSerializableException, unless KeyedEntity already supplies Serializable. In that case the stream carries name as null because the raw field was never filled, and jdoPreSerialize has no caller. Under the new lines, writeObject first calls jdoPreSerialize, the state manager loads the SERIALIZABLE fields, and the stream carries name "rss". The deserialized copy has jdoStateManager null and jdoFlags 0, so its getName() returns "rss" straight from the field.

A second example is an unmanaged instance created with new Crawler_PluginConfigTable() and setSiteId(7L). Its id is null because the datastore assigns it on insert. Today it cannot be written unless KeyedEntity is serializable. Afterwards jdoPreSerialize returns immediately because there is no manager, and the copy reads back getSiteId() as 7 and getId() as null. primaryKey() on the copy therefore still reports null, as it does for any instance that has not been stored and was not given an id.

Beyond the class declaration and writeObject, I extend two comments so they stay true. The flag comment gains a sentence saying that the shared SERIALIZABLE bit is what makes jdoPreSerialize load every field before writing. The jdoFlags comment gains the note about the state after deserialization.

A test should serialize and deserialize an unmanaged instance with every field set, including a pluginLibs array and a Text properties value, and assert that each getter returns an equal value. It should also assert that jdoIsPersistent is false and jdoGetPersistenceManager is null on the copy. With a mocked state manager attached through jdoReplaceStateManager, a second test should confirm that writing the object calls preSerialize exactly once before any field is written. That pins down the ordering that prevents null fields.

@@ -3,6 +3,9 @@
 import com.evsaro.common.datastore.KeyedEntity;
 import com.evsaro.common.datastore.Text;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.jdo.JDOFatalInternalException;
@@ -20,7 +23,13 @@
 import javax.jdo.spi.StateManager;
 
 @PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class Crawler_PluginConfigTable implements KeyedEntity, javax.jdo.spi.PersistenceCapable {
+public class Crawler_PluginConfigTable implements KeyedEntity, Serializable, javax.jdo.spi.PersistenceCapable {
+
+	/**
+	 * Fixed so cached or session-held copies stay readable across recompiles; change it only
+	 * when the set or types of persistent fields change incompatibly.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Assigned by the datastore on insert, so it stays null on new instances unless set
@@ -89,7 +98,8 @@
 
 	/**
 	 * Holds a JDO state flag: LOAD_REQUIRED (1), READ_OK (-1) or READ_WRITE_OK (0); it drives
-	 * whether accessors read or write fields directly.
+	 * whether accessors read or write fields directly. Being transient, it is 0 on a deserialized
+	 * copy, which also has no state manager and so reads and writes its fields directly.
 	 */
 	protected transient byte jdoFlags;
 
@@ -277,6 +287,17 @@
 
 	protected final void jdoPreSerialize() {
 		if (jdoStateManager!=null) jdoStateManager.preSerialize(this);
+	}
+
+	/**
+	 * Lets an attached state manager load every persistent field before the default form is
+	 * written, so a hollow or partly loaded instance does not serialize unloaded fields as null.
+	 * The state manager and flags are transient and are not written; without a state manager the
+	 * fields are written as they stand.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		jdoPreSerialize();
+		out.defaultWriteObject();
 	}
 
 	public final PersistenceManager jdoGetPersistenceManager() {
@@ -616,7 +637,8 @@
 		// Each value combines the javax.jdo.spi.PersistenceCapable flag bits: 21 = SERIALIZABLE 16
 		// + CHECK_WRITE 4 + CHECK_READ 1, 24 = SERIALIZABLE 16 + MEDIATE_WRITE 8 for the key, 26 =
 		// SERIALIZABLE 16 + MEDIATE_WRITE 8 + MEDIATE_READ 2 for the serialized fields. The
-		// accessors below must behave to match.
+		// accessors below must behave to match. The SERIALIZABLE bit shared by every field is what
+		// makes jdoPreSerialize, called from writeObject, load each of them before writing.
 		return new byte[] {
 						21,
 						21,
